When binding a device fails because of a temporary network or server problem, the add screen only shows a short toast. The user has to notice it and press the add button again, and the failure message vanishes after a moment. The failures that are worth repeating should instead show their message in a dialog that stays on screen until the user acts, with a choice to send the same bind request again or dismiss it. The "already bound" case should keep its toast, because repeating that request cannot succeed.

Today the add button runs one flow in onClickAdd. It checks SafeUtils.clickIsSafe, shows the wait dialog and builds the retrying request through HttpRequestUtil.autoRetryObserveOnMainThread. The outcome arrives in an anonymous Observer. In onNext a ret of 0 shows the success toast and finishes this screen and SetDeviceWifiActivity. DEVICE_ALREADY_BIND shows add_dev_result_bound, and any other ret shows add_dev_result_failed as a short toast. In onError the wait dialog is dismissed, tip_request_exception is toasted and the disposable is removed from mCompositeDisposable.

The weakness is in those last two cases. A plain failure code or a request error is often temporary. HttpRequestUtil has its own automatic retries, and onError is only reached when it gives up or decides the error is not worth retrying. At that point the user sees a toast that disappears by itself, and nothing on the screen suggests that pressing the button again is the right move. For a step this far into the pairing flow, giving up quietly is a poor experience. The device is online, the extras are loaded, and the same request with the same mDeviceId, mCheckCode and mGroupId is all that is needed.

The request must be callable from somewhere other than the button. I plan to split onClickAdd. The click handler keeps the clickIsSafe guard and then calls a new private requestAdd. requestAdd holds everything that followed the guard: showing the wait dialog, the try block, the Observer and the catch. The method's closing brace simply moves to requestAdd, and no logic inside moves. The generated binding calls target.onClickAdd(p0), so onClickAdd keeps its name, its package-private visibility and its View parameter.

The retry path goes through requestAdd and not through onClickAdd. A retry should not be refused by the click debounce. It is a deliberate button press in a dialog, not a repeated tap on the add button. The dialog closes itself when one of its buttons is pressed, so it cannot send two requests from a double tap. The existing comment, which says a click rejected by clickIsSafe returns before any dialog or request, stays true because the guard still sits at the top of onClickAdd.

Because onTry already reads mMyApplication.getAccessToken() and getUserId_2() on every attempt, a retry from the dialog picks up whatever token is current then. A renewal that happened during the failed attempt is used without extra work. That is one reason to repeat the same HttpRequestUtil call and not cache the Observable.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The message is the same string resource the toast would have shown: add_dev_result_failed for a failure code and tip_request_exception for an error. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog. No resource files change, so the positive button needs a label that already exists. I take the text of the add button itself by finding R.id.btn_add_dev and reading it if the view is a TextView, which a Button is. If that text is empty, or the view is not a TextView, the label falls back to android.R.string.ok. TextUtils.isEmpty handles both null and empty text, so I add that import too.

DEVICE_ALREADY_BIND keeps its toast untouched. Repeating a bind the server says already exists cannot succeed, and offering a retry there would mislead. The success branch is also untouched. I also leave the catch block as a toast and a log. It only sees exceptions thrown synchronously while building or subscribing, and those would almost certainly happen again on a retry.

The dialog needs a field, mRetryDialog, for two reasons. showRetryDialog must close an earlier dialog still on screen before showing a new one. onDestroy must dismiss a dialog still showing so the window does not leak when the screen closes. In onDestroy the dismissal comes after mCompositeDisposable.clear(), and the field is then nulled. showRetryDialog also returns early when isFinishing() is true. Then a failure that arrives while the screen is closing does not try to attach a window to a dying activity.

Order matters in onError. Today the disposable is removed after the toast. I remove it first and then show the dialog, so by the time the user can tap retry the ended stream is already out of the composite. The new subscription then adds only its own disposable in onSubscribe. In onNext the dialog appears before onComplete runs, but both are delivered on the main thread one after another. So onComplete removes the old disposable before the user can touch the dialog.

Take a concrete case. Suppose the server answers with ret 5, which is neither 0 nor DEVICE_ALREADY_BIND. Under the present lines the wait dialog closes and a short add_dev_result_failed toast appears, and the screen stays as it was. Under the new lines the wait dialog closes and an AlertDialog with the add_dev_result_failed message appears. It offers the add button's label and Cancel. Tapping the first shows the wait dialog again and sends device/add with the same device id, check code and group. If that answer is ret 0, the screen and SetDeviceWifiActivity finish as before.

A second case is a timeout that HttpRequestUtil stops retrying. Today that gives a tip_request_exception toast. After the change the same message stays on screen in the dialog until the user chooses, and choosing Cancel leaves the screen exactly as the toast path did. If the user leaves with the title's back button while the dialog is up, onDestroy dismisses it.

The header comment says that any code other than 0 only shows a toast. That becomes false, so I rewrite that sentence. It will say that DEVICE_ALREADY_BIND keeps its toast and that other codes and ended errors offer the retry dialog. The comment in onError about the disposable is adjusted to say the removal now happens before a retry can start. The onNext comment describing the three outcomes stays accurate.

A test should pin down a few things. A non-zero, non-bound ret opens the dialog with the failure message, and DEVICE_ALREADY_BIND still produces only a toast. Pressing the positive button sends exactly one new add call with the original extras and shows the wait dialog. onError removes the old disposable before the dialog appears. Destroying the activity with the dialog open dismisses it, and a failure delivered while the activity is finishing shows no dialog.

@@ -2,12 +2,17 @@
  * Shows the device to bind and, on the add button, sends the bind request through
  * HttpRequestUtil's retrying wrapper. initData reads the device id, check code, image and group
  * from the intent extras before initView displays them. A return code of 0 closes this screen and
- * SetDeviceWifiActivity. Any other code only shows a toast. Each request's Disposable is held in
+ * SetDeviceWifiActivity. DEVICE_ALREADY_BIND only shows a toast. Any other code, or a request that
+ * ends in an error, shows a dialog that offers to send the same request again. Each request's
+ * Disposable is held in
  * mCompositeDisposable, so onDestroy can cancel a request that is still running.
  */
 package com.renbetia.QuanoTra.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,11 @@
     private String mCheckCode;
     private String mDeviceIcon;
     private String mGroupId;
+    /**
+     * The dialog offering to repeat a failed bind request. It is held so that a newer failure can
+     * replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
     @Override
     protected void onDestroy() {
         mCompositeDisposable.clear();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -104,6 +118,14 @@
         if (!SafeUtils.clickIsSafe()) {
             return;
         }
+        requestAdd();
+    }
+
+    /**
+     * Sends the bind request with the extras read in initData. Used by the add button and by the
+     * retry dialog. The retry skips clickIsSafe, because the dialog closes on its first button press.
+     */
+    private void requestAdd() {
         onShowDialog(getString(R.string.tip_wait));
         try {
             HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BaseResponse>() {
@@ -140,17 +162,20 @@
                     } else if (baseResponse.getRet() == BaseResponse.DEVICE_ALREADY_BIND) {
                         Toast.makeText(AddDeviceActivity.this, getString(R.string.add_dev_result_bound), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(AddDeviceActivity.this, getString(R.string.add_dev_result_failed), Toast.LENGTH_SHORT).show();
+                        // A plain failure may be temporary, so the user may send the same request
+                        // again. An already bound device keeps its toast, as repeating cannot help.
+                        showRetryDialog(R.string.add_dev_result_failed);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     onDismissDialog();
-                    Toast.makeText(AddDeviceActivity.this, getString(R.string.tip_request_exception), Toast.LENGTH_SHORT).show();
                     // Reached when HttpRequestUtil gives up or the error is not retried. The ended
-                    // stream's disposable is dropped from the composite.
+                    // stream's disposable is dropped from the composite before a retry from the
+                    // dialog can add a new one.
                     mCompositeDisposable.remove(disposable);
+                    showRetryDialog(R.string.tip_request_exception);
                 }
 
                 @Override
@@ -168,4 +193,46 @@
             Log.e(TAG, "add failed!" + e.getMessage());
         }
     }
+
+    /**
+     * Shows the failure message with a choice to send the same bind request again, so a temporary
+     * network or server fault does not leave the user with only a passing toast. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showRetryDialog(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on a button press, so a second tap cannot send
+                        // a second request from it.
+                        requestAdd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * The retry button repeats the add button's own label. It falls back to the platform's OK text
+     * when that label is empty or the view is not a TextView.
+     */
+    private CharSequence getRetryLabel() {
+        View addButton = findViewById(R.id.btn_add_dev);
+        if (addButton instanceof TextView) {
+            CharSequence label = ((TextView) addButton).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getString(android.R.string.ok);
+    }
 }
